The hiring bonus computation for arrears is hard to check against its payout rules. Whether a single reference exists, whether the duty earns the bonus, and how much is paid are all tangled in nested conditions over amounts that start as defaults and are overwritten later. Rewrite it so each question can be read separately and a new rule has an obvious place. Every payout must stay exactly as it is today, including the zero cases and their capping.

Today compute starts with an amount of 0 and a cap of Double.MAX_VALUE, then overwrites one or both inside two nested ifs. The outer if asks whether there is exactly one reference. The inner one mixes a report timestamp, a base rate, the distance and duty cycle check, and finally a negated MTRF flag that was worked out several lines earlier. To learn why a bonus came out as 0, a reader has to trace which of the two variables was touched on which path. The existing comment about the default staying in place for zero or several references is there only because the structure does not show it.

Two different questions share that block: does this duty earn the bonus, and what amount and cap follow. I want the first to be a yes or no answer in a private method on the duty data, and the second to stay in compute. The case with no single reference can leave at the top, so everything after it deals with one known duty. I considered only flattening the nested ifs into one long condition, but the cast to IncentiveDutyDto has to come after the size check, and the MTRF rule would still be buried at the end of the expression.

The delicate part is that an unearned bonus is not an early exit today. A single reference whose duty fails a check still has its own max value passed to capAmount along with 0. With zero or several references, capAmount receives 0 and Double.MAX_VALUE. In both cases the result then goes through filterAmount. I keep both routes as they are, because capAmount and filterAmount probably treat 0 in some particular way, and skipping either could change what is returned.

Take one reference with base rate 500, max value 300, a report timestamp, a passing distance and duty cycle, and no MTRF flag. Today capAmount gets 500 and 300, and it will get the same two values after the rewrite. Set the MTRF flag to true and today it gets 0 and 300; the new code gives 0 and 300 as well. With two such references it gets 0 and Double.MAX_VALUE both before and after.

The order of the checks matters too. The distance and duty cycle check runs only when the timestamp and base rate are present, and I keep that short circuit in case it is sensitive to incomplete duties. The MTRF flag is a nullable Boolean where missing counts as false, so comparing it with Boolean.TRUE says the same thing without the ternary. The base rate conversion stays in compute and is reached only once the duty has earned the bonus, so a null rate is never converted.

The service is registered through its no-argument constructor, and neither that nor the signature of compute changes. The class comment should also say what happens when no bonus is due, since that is the least obvious rule. Tests should pin zero, one and two references, each failing check on its own, a missing, false and true MTRF flag, and a max value that is absent, below and above the base rate. The case of a failed check combined with a max value deserves its own test, because a later tidy-up could easily turn it into a plain early return.

@@ -2,7 +2,8 @@
  * Computes the arrears hiring bonus as a flat payment. It needs exactly one reference whose duty
  * has a report timestamp and a base rate, passes isDutyEligibleForIncentiveToBePaid on distance
  * and duty cycle, and is not flagged MTRF. The amount is then that base rate, capped by the
- * reference's max value and filtered.
+ * reference's max value and filtered. When no bonus is due the amount is 0, and that 0 goes
+ * through the same cap and filter.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payoutv2.service;
 
@@ -31,23 +32,26 @@
     @Override
     public Optional<Double> compute(List<PayoutReference> existingReferences) {
         List<PayoutReference> references = getPayoutReferences(existingReferences);
-        Double amount = 0d;
-        Double maxAmount = Double.MAX_VALUE;
-        if (!CollectionUtils.isEmpty(references) && references.size() == 1) {
-            IncentiveDutyDto incentiveDutyDto = (IncentiveDutyDto) references.get(0).getReferenceData();
-            // A missing MTRF flag counts as false, so only an explicit true blocks the bonus.
-            Boolean doneMtrfDuty = nonNull(incentiveDutyDto.getDoneMtrfDuty()) ? incentiveDutyDto.getDoneMtrfDuty() : false;
-            // Without a max value the cap defaults to Double.MAX_VALUE; with zero or several
-            // references the amount stays 0 and this default stays in place.
-            maxAmount = incentiveDutyDto.getMaxValue() != null ? incentiveDutyDto.getMaxValue().doubleValue() : Double.MAX_VALUE;
-            if (nonNull(incentiveDutyDto.getActualReportTimestamp()) &&
-                    incentiveDutyDto.getBaseRate() != null &&
-                    isDutyEligibleForIncentiveToBePaid(incentiveDutyDto.getTotalDistanceInKm(), incentiveDutyDto.getMinDistance(), incentiveDutyDto.getDutyCycleMillis(),
-                            incentiveDutyDto.getMinDutyCycle()) && !doneMtrfDuty) {
-                amount = Double.valueOf(incentiveDutyDto.getBaseRate());
-            }
+        // With zero or several references no bonus is due and there is no max value to cap by.
+        if (CollectionUtils.isEmpty(references) || references.size() != 1) {
+            return filterAmount(capAmount(0d, Double.MAX_VALUE));
         }
+        IncentiveDutyDto incentiveDutyDto = (IncentiveDutyDto) references.get(0).getReferenceData();
+        Double amount = isHiringBonusEarned(incentiveDutyDto) ? Double.valueOf(incentiveDutyDto.getBaseRate()) : 0d;
+        // Without a max value the cap defaults to Double.MAX_VALUE.
+        Double maxAmount = incentiveDutyDto.getMaxValue() != null ? incentiveDutyDto.getMaxValue().doubleValue() : Double.MAX_VALUE;
         amount = capAmount(amount, maxAmount);
         return filterAmount(amount);
     }
+
+    // Decides only whether the duty earns the bonus; the amount and its cap are settled in compute.
+    private boolean isHiringBonusEarned(IncentiveDutyDto incentiveDutyDto) {
+        boolean reportedWithRate = nonNull(incentiveDutyDto.getActualReportTimestamp()) && incentiveDutyDto.getBaseRate() != null;
+        // A missing MTRF flag counts as false, so only an explicit true blocks the bonus.
+        boolean doneMtrfDuty = Boolean.TRUE.equals(incentiveDutyDto.getDoneMtrfDuty());
+        return reportedWithRate &&
+                isDutyEligibleForIncentiveToBePaid(incentiveDutyDto.getTotalDistanceInKm(), incentiveDutyDto.getMinDistance(),
+                        incentiveDutyDto.getDutyCycleMillis(), incentiveDutyDto.getMinDutyCycle()) &&
+                !doneMtrfDuty;
+    }
 }
